When a string set is read back through getPref or getGroupPref, the caller receives the very set that SharedPreferences keeps in memory. A caller that adds to it and stores it again with putPref loses that change: it shows up for the rest of the process, but it never reaches the disk, so it is gone after a restart. Such a caller also changes what every other reader sees, without any write at all. Reading a stored string set should hand back a set the caller owns. When the key is absent, the caller's own default should still come back unchanged.

Both readers pick the getter from the runtime type of the default. For a Set default they call pref.getStringSet(name, (Set) defaultValue) and return the result unchanged. In getPref this is the last arm of the nested ternary. In getGroupPref it is the last if in the chain. When the key exists, SharedPreferences returns the set it holds in its in-memory map, not a copy. The platform documentation warns callers not to modify that instance, because consistency is not guaranteed if they do. Nothing in these helpers passes that warning on, and their return type is a plain Object that callers cast to whatever they expect.

The failure comes from how the editor decides what to write. On apply, it compares each new value with the value already in memory and skips the ones that are equal. Suppose a caller takes the set from getPref, adds an element, and hands it back to putPref. The in-memory set already contains the addition, because it is the same object. The new value therefore equals the old one, no change is recorded, and the file on disk keeps the old contents. The in-memory view and the disk disagree until the process dies, and then the disk version wins.

Here is a concrete case. After putPref(ctx, "tags", a set holding "a"), getPref(ctx, "tags", an empty set) returns the live set {"a"}. If the caller adds "b" and calls putPref(ctx, "tags", that set), a second getPref returns {"a", "b"} today, but the file still holds only "a". The next cold start reads {"a"}. With the change, the first getPref returns a new HashSet {"a"}. Adding "b" to it leaves the stored set alone, so putPref sees a real difference from {"a"} and the write goes through. After a restart, "tags" reads {"a", "b"}.

The putPref Set branch already calls editor.remove(name) before putStringSet, which looks like an earlier attempt to force this write. It cannot help, because the damage happens before putPref is even called: the value in memory was mutated in place by the reader. Putting the set back in any form still compares equal. The fix therefore belongs on the read side. I leave putPref as it is, because the editor already keeps its own copy of the set it is given. Changing the put path would not address the shared instance that getStringSet hands out.

I want a single helper used by both readers, so that getPref and getGroupPref cannot drift apart. It reads with getStringSet(name, null). If that gives null, the key is absent and the helper returns the caller's defaultValue itself. Otherwise it returns new HashSet<String>(stored). Reading with a null default keeps one behaviour intact: when the key is missing, the caller still gets back exactly the object it passed in, not a copy. That matters for callers that compare by identity, and it means nothing is copied in the common absent case.

Another option would be to wrap the result in Collections.unmodifiableSet. That would turn the silent loss into an exception. However, callers that mutate the result and store it again would then break outright, where today they partly work, and that is a larger behaviour change than the task calls for. A copy makes the existing read-modify-write pattern correct and leaves every other use unchanged.

I also considered copying defaultValue when it comes back. There is no reason to: the caller owns that set already, and SharedPreferences never kept a reference to it. Copying it would only change identity for no gain.

Type mismatches keep their current behaviour. Calling getStringSet with a null default on a key stored as, say, a String still reaches the platform's cast and throws ClassCastException, as the call with a non-null default does today. The file's header comment about reading a key back with the same type it was written with stays accurate. A stored set whose elements were not all Strings is passed to the HashSet copy constructor element by element without any cast, so reading it fails no earlier than it does now.

The nested ternary in getPref keeps its shape. Only the Set arm changes, from the getStringSet call to the helper. The helper returns a raw Set, so the conditional still widens to Object exactly as before, and the inline example comment about an Integer default or a null/Double default returning null stays true. In getGroupPref, the Set branch returns the helper's result with the same pref, name and cast default. The helper needs java.util.HashSet, which is the only new import.

The comments need to follow the behaviour. The class comment gains a sentence saying string sets are read back as copies. getPref gets a short doc comment describing the copy and the unchanged handling of an absent key. getGroupPref's comment already says it uses the same dispatch as getPref, and I extend it to say that this includes the copy. None of the existing statements about null ctx, null defaults or unsupported types become false.

A test should store a set, read it with getPref, mutate the result, and read it again, expecting the original contents. It should also check that a second read returns a different instance from the first. Another case should read an absent key and assertSame the returned set against the default passed in. A round-trip case should mutate the read copy, pass it to putPref, and confirm that getPref returns the enlarged set. The same mutation check should run against getGroupPref on the group file. The existing assertions on integers, longs, strings and booleans are not affected, because none of those paths change.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Every method except getGroupPref uses the "octopus_sdk_config" file, opened with Context.MODE_PRIVATE.
+ * A stored string set is always read back as a copy, so a caller may change the set it gets and
+ * store it again with putPref.
  */
 public class SharedPrefs {
     public SharedPrefs() {
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Reads a key by the default value's runtime type. For a Set default, a stored set comes back
+     * as a fresh copy that the caller may change freely; an absent key still returns the caller's
+     * own default instance.
+     */
     public static Object getPref(Context ctx, String name, Object defaultValue) {
         SharedPreferences pref = ctx.getSharedPreferences("octopus_sdk_config", Context.MODE_PRIVATE);
         if (pref == null) {
@@ -54,7 +62,7 @@
         } else {
             // Example: getPref(ctx, "n", 5) calls getInt and returns the stored Integer, or 5 when
             // the key is absent; a null or Double default returns null.
-            return defaultValue instanceof Boolean ? pref.getBoolean(name, (Boolean) defaultValue) : (defaultValue instanceof Float ? pref.getFloat(name, (Float) defaultValue) : (defaultValue instanceof Integer ? pref.getInt(name, (Integer) defaultValue) : (defaultValue instanceof Long ? pref.getLong(name, (Long) defaultValue) : (defaultValue instanceof String ? pref.getString(name, (String) defaultValue) : (defaultValue instanceof Set ? pref.getStringSet(name, (Set) defaultValue) : null)))));
+            return defaultValue instanceof Boolean ? pref.getBoolean(name, (Boolean) defaultValue) : (defaultValue instanceof Float ? pref.getFloat(name, (Float) defaultValue) : (defaultValue instanceof Integer ? pref.getInt(name, (Integer) defaultValue) : (defaultValue instanceof Long ? pref.getLong(name, (Long) defaultValue) : (defaultValue instanceof String ? pref.getString(name, (String) defaultValue) : (defaultValue instanceof Set ? readStringSet(pref, name, (Set) defaultValue) : null)))));
         }
     }
 
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Uses the same dispatch as getPref against the separate group file; a null ctx, a null
-     * default or an unsupported default type all return null.
+     * Uses the same dispatch as getPref against the separate group file, including the copy of a
+     * stored string set; a null ctx, a null default or an unsupported default type all return null.
      */
     public static Object getGroupPref(Context ctx, String name, Object defaultValue) {
         if (ctx != null) {
@@ -111,7 +119,7 @@
             }
 
             if (defaultValue instanceof Set) {
-                return pref.getStringSet(name, (Set) defaultValue);
+                return readStringSet(pref, name, (Set) defaultValue);
             }
         }
 
@@ -144,4 +152,22 @@
     public static int getInt2(Context ctx, String name, int defaultValue) {
         return ctx.getSharedPreferences("octopus_sdk_config", Context.MODE_PRIVATE).getInt(name, defaultValue);
     }
+
+    /**
+     * Reads a string set and hands back a private copy of the stored set, so that changing the
+     * result cannot touch the set SharedPreferences keeps in memory. When the key is absent the
+     * caller's own defaultValue comes back unchanged; a key stored as another type still throws
+     * ClassCastException.
+     */
+    private static Set readStringSet(SharedPreferences pref, String name, Set defaultValue) {
+        Set<String> stored = pref.getStringSet(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        // The stored set is the live instance behind the preferences cache. A caller that adds to
+        // it and passes it back to putPref hands the editor a set equal to the one already in
+        // memory, so nothing counts as changed and the addition never reaches the disk.
+        return new HashSet<String>(stored);
+    }
 }
